Editing a profile's sex and nickname together takes two separate update requests today, or a JSON string the caller builds by hand. If one request fails, the profile ends up half changed. I want a single call that sends both changes in one update, with the usual token and uid, and leaves the nickname alone when none is given.

Profile edits currently go through three entry points that all post to the user.updateFields service. getSex puts the token and the uid from UserHelper into the params, wraps the value in a Gson JsonObject as {"sex":n}, and sends it as the single text field "fields". getNickname does the same with {"user_nicename":...}. getSexOrName takes a "fields" string the caller has already serialized and sends only the token, with no uid. A screen that lets the user change both values has two choices. It can fire getSex and getNickname one after the other, which means two round trips and a chance that one succeeds and the other fails. Or it can hand-build JSON for getSexOrName, which drops the uid and moves the escaping work to the caller.

The service already accepts a JSON object under "fields", so more than one key can probably travel in one request. The wanted call therefore builds one JsonObject holding both "sex" and "user_nicename" and posts it exactly as getSex and getNickname do: token, uid, fields, the same updateFields URL and a BaseBean reply. Building it with JsonObject keeps the escaping that getNickname relies on, so a nickname with quotes still yields valid JSON.

I considered extending getSexOrName instead, but its contract is a caller-built string without a uid, and changing what it sends would alter a request that existing code depends on. I also considered folding getSex and getNickname into a shared helper. That would touch two working methods, and getSex's logging, for no gain to this feature. A separate public method leaves all three existing calls byte for byte as they are.

For edge cases, sex is an int and always included. A null or empty nickname is skipped using TextUtils.isEmpty, which the class already uses in setUmengPushToken, so a caller can change only the sex without blanking the stored nickname. For example, sex 2 with nickname "Amy" now sends fields {"sex":2,"user_nicename":"Amy"} in one request, where today it takes {"sex":2} and {"user_nicename":"Amy"} in two. Sex 1 with an empty nickname sends {"sex":1}, the same fields value getSex(1) sends today. The getSexOrName comment contrasts it with the uid-sending methods, so it should also point to the new combined form.

A test should check three things. Both keys arrive in one fields value, uid and token are both present, and an empty nickname leaves "user_nicename" out entirely rather than sending it as "".

@@ -224,8 +224,9 @@
     // -------------------------------------------------显示兑换码页面end------------------------------------------------------
     // 更新用户信息
     public void getSexOrName(String SexOrName, HttpProtocol.Callback<BaseBean> callback) {
-        // fields must already be a serialized JSON object built by the caller. Unlike getSex and
-        // getNickname, no uid is sent here, only the token.
+        // fields must already be a serialized JSON object built by the caller. Unlike getSex,
+        // getNickname and updateProfile, no uid is sent here, only the token. To change sex and
+        // nickname together without hand-built JSON, updateProfile builds the same fields value.
         HttpParams Params = new HttpParams();
         Params.put("token", UserHelper.get().getToken());
         Params.put("fields", SexOrName);
@@ -273,6 +274,29 @@
     }
 
     /**
+     * 同时修改性别和昵称
+     * @param sex
+     * @param nickname
+     * @param callback
+     */
+    public void updateProfile(int sex, String nickname, HttpProtocol.Callback<BaseBean> callback) {
+        HttpParams Params = new HttpParams();
+        Params.put("token", UserHelper.get().getToken());
+        Params.put("uid", UserHelper.get().getId());
+        // Both changes travel in one fields object, so the server applies them in a single
+        // updateFields call; sex 2 with nickname Amy becomes {"sex":2,"user_nicename":"Amy"}.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("sex", sex);
+        // A null or empty nickname is left out, so only sex is changed and the current nickname
+        // is not overwritten with an empty one.
+        if (!TextUtils.isEmpty(nickname)) {
+            jsonObject.addProperty("user_nicename", nickname);
+        }
+        Params.put("fields", jsonObject.toString());
+        post("https://203.0.113.10/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
+    }
+
+    /**
      * 修改头像
      * @param file
      * @param callback
